`ViewArgs` changes its hash code whenever its card size or label is set. An instance already stored in a `HashMap` or `HashSet` can then no longer be found or removed, even through the same reference. Setting the label is a normal step during resource lookup, so this is easy to trigger.

The hash code should stay the same for the life of an instance, while equality keeps covering all five fields. The `toString` text contains the hash code and omits the label, so it should also print the label. Otherwise, args that differ only in label would log identically.

The class comment promises value equality over width, height, card size, label and flag, and says that card size and label can be changed through setters. `hashCode` currently mixes in all five fields, including the two mutable ones. The comment on `setCardSize` even admits the consequence: changing either on an instance used as a hash key changes its hash. That documents the fault without fixing it, and I want the hash to be safe under the setters the class itself offers.

The failure is worse than an ordinary mutable-key surprise. `HashMap` stores the hash of a key when the key is inserted and compares that stored hash before it looks at identity or `equals`. Once the hash of the instance changes, `get`, `containsKey` and `remove` all miss, even when the caller passes the very object that was inserted. The entry stays in the map, where only iteration can reach it. This is not an exotic sequence either, because the resource finder calls `setLabel` with the layout path it has picked on the args it was given. Whether any current collection is keyed by `ViewArgs` still has to be checked, but a class with value equality invites that use.

Take args with width 0, height 0, a null card size, a null label and flag 64. In the present expression the label contributes its own hash times 31, so a null label adds 0. After `setLabel("a")` the label hash is 97, and the total moves by 3007. A map that stored the args under the first number now searches for the second and finds nothing. Card size is multiplied by 31 twice, so going from null to "2x2", whose hash is 51820, shifts the total by 49799020. With the new `hashCode`, both setter calls leave the result at whatever `Hashing.combine` returns for height and width, plus 64, and the lookup by the same reference succeeds.

The fix is to build the hash from width, height and flag only, because these are the fields that never change after construction. The contract between `equals` and `hashCode` still holds: equal instances agree on all five fields, so they agree on these three and get the same hash. The contract does not require unequal instances to have different hashes. I keep the `Hashing.combine` call with its present arguments and add the flag to its result, so width and height are mixed as they are now.

One alternative is to make card size and label immutable and drop the setters. That would be the cleanest design, but `setLabel` has at least one caller that relies on changing the object it holds, so it would break existing code. Another is to remove the label from equality as well, on the theory that it is a lookup result rather than an input. That would change which args count as equal, and callers may depend on the difference. Computing the hash once at construction from all five fields is simply wrong, because two instances that become equal through a setter could then keep different hashes.

The cost is more collisions. Args that share width, height and flag but differ in card size or label now get the same hash code and are separated by `equals`. Most callers construct args with a null card size and a null label, so for them the hash probably distinguishes as much as before. The card path does pass a card size, but only a handful of sizes can reasonably share the same dimensions, so I expect any such bucket to stay short.

A limit remains, and I want the comments to say so honestly. After a setter call, the stored instance can be found through its own reference, but a separate key that still carries the old card size or label no longer equals it. That follows from equality covering all five fields, and no choice of hash can change it. The setter comments therefore describe this effect instead of the old warning about the hash.

`toString` needs attention too, because it prints the hash code along with width, height, card size and flag, but never the label. Until now a label change at least showed up as a different number after the @ sign. With a stable hash, two args that differ only in label would produce exactly the same text, and the engine manager writes this text to its log when view args are set. I append the label at the end, after `resFlag`, so the existing parts keep their order. The hash number itself will generally differ from today's, so anything that compares the full string would notice; I think that is unlikely for log text.

I also group the private fields into those fixed at construction and those with setters, with a short comment on each group. At present `cardSize` sits between `width` and `height`, which hides the distinction the hash now depends on. Each initializer reads only its constructor parameter, so the order of declaration has no effect on the values. Anyone adding a field later sees at once whether it belongs in the hash.

A test should put an instance into a `HashSet`, call `setLabel` and `setCardSize` on it, and check that `contains` and `remove` still succeed with the same reference. It should also check that two instances differing only in label share a hash code yet are not equal, and that they become equal once the labels match. A last check on `toString` should confirm that a null label and a set label produce different text, with the label as the final part.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's width, height, card size, label and a resource flag, with value equality over all
  * five fields. Width, height and flag are fixed at construction, while card size and label can be
- * changed through setters.
+ * changed through setters. The hash code covers the fixed fields only, so it stays the same for the
+ * life of an instance.
  */
 package ralneRia.clock
 
@@ -10,13 +11,15 @@
 
 class ViewArgs(width: Int, height: Int, cardSize: String?, label: String?, resFlag: Int) {
 
+    // Fixed at construction. Only these fields may go into hashCode.
     private val width: Int = width
-
-    private var cardSize: String? = cardSize
 
     private val height: Int = height
 
     private val resFlag: Int = resFlag
+
+    // Changed through setters, so compared in equals but kept out of hashCode.
+    private var cardSize: String? = cardSize
 
     private var name: String? = label
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Card size and label take part in equals and hashCode, so changing either on an instance used
-     * as a hash key changes its hash.
+     * Card size takes part in equals but not in hashCode. An instance used as a hash key can still be
+     * found by its own reference after this call, but it no longer equals a key that has the old card
+     * size.
      */
     fun setCardSize(cardSize: String?) {
         this.cardSize = cardSize
@@ -54,14 +58,28 @@
         return this.resFlag
     }
 
+    /**
+     * Label takes part in equals but not in hashCode, with the same effect on hash keys as described
+     * for setCardSize.
+     */
     fun setLabel(label: String?) {
         this.name = label
     }
 
+    /**
+     * Covers width, height and flag, which never change after construction. Card size and label are
+     * left out on purpose, because a setter call would otherwise change the hash of an instance that
+     * a hash collection already holds. Instances that differ only in those two share a hash code and
+     * are told apart by equals.
+     */
     override fun hashCode(): Int {
-        return ((((Hashing.combine(this.height, this.width.hashCode() * 31, 31) + (if (this.cardSize == null) 0 else this.cardSize.hashCode())) * 31) + (if (this.name == null) 0 else this.name.hashCode())) * 31) + this.resFlag.hashCode()
+        val sizeHash = Hashing.combine(this.height, this.width.hashCode() * 31, 31)
+        return sizeHash + this.resFlag.hashCode()
     }
 
+    /**
+     * Compares all five fields, including card size and label, which hashCode does not cover.
+     */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
@@ -85,7 +103,14 @@
     }
 
     override fun toString(): String {
-        // Output is built from the hash code, width, height, card size and flag.
-        return TextBuilder.start("ViewArgs{@").append(hashCode()).append("}: width = ").append(this.width).append(", height = ").append(this.height).append(", cardSize = ").append(this.cardSize).append(", resFlag = ").append(this.resFlag).toString()
+        // Output is built from the hash code and all five fields. Card size and label must be printed
+        // themselves, because the hash code does not reflect them.
+        return TextBuilder.start("ViewArgs{@").append(hashCode())
+                .append("}: width = ").append(this.width)
+                .append(", height = ").append(this.height)
+                .append(", cardSize = ").append(this.cardSize)
+                .append(", resFlag = ").append(this.resFlag)
+                .append(", label = ").append(this.name)
+                .toString()
     }
 }
